Every frame that leaves the shared screen's picture path today is turned into a JPEG, encoded as base64 and handed to the page, however fast the ImageReader delivers them. On a screen with animation or scrolling this can mean dozens of full-size pictures a second crossing into the page, which costs the phone's CPU and battery and floods a slow receiver. The presenter should be able to cap how many pictures per second go out. The last change must still arrive once the screen goes still. Without a cap, everything should behave as it does now.

The picture path now has one gate, BlackHold. In picture(), a frame that the hold keeps back is parked in held and a delayed runOut is posted. Every other frame goes straight to send(pixels, width, height), and so does a frame whose hold ran out in runOut. send builds a Bitmap, compresses it to JPEG at quality 70, encodes it as base64 and calls MainActivity.tell. Nothing limits how often that happens. The reader is made with two images and acquireLatestImage, so frames drop only when the picture thread cannot keep up. It is the handling speed that sets the rate, not a choice the presenter can make.

I want a presenter setting for the most pictures per second. It should follow the pattern the sound settings already use: a static volatile field that the page sets through a static setter. Unlike the sound setters, this one does not need the running reference or a restart. The picture path can read the field fresh for every frame, so a new cap takes effect on the next frame. Zero or less means no cap. The field starts at zero, so a capture that never sets the cap behaves exactly as it does today.

The obvious way is to drop any frame that comes sooner than the interval after the last one sent. That is wrong on its own, because a virtual display only produces frames when the screen changes. If the last change falls inside a skipped window, no later frame ever comes to replace it, and the page keeps showing a stale picture while the screen stays still. So a skipped frame is not thrown away. It becomes the due frame, and one delayed task is posted to send whatever is due when the interval has passed. Later skipped frames only replace the due frame, so they post nothing more. That is why the new code checks whether something was already due before posting.

The cap belongs at the point of sending, not ahead of BlackHold. The hold's dimming test compares each frame with previous, so it has to keep seeing every frame. If the cap thinned the stream first, the comparison would run between frames further apart and could call ordinary changes dimming. So both send calls, the one at the end of picture() and the one in runOut, go through a new offer step. offer takes the time those callers already read from SystemClock.elapsedRealtimeNanos(). The JPEG send itself stays unchanged.

Here is an example with a cap of 5, which gives a gap of 200 ms. A frame at t=0 goes out, and lastSentNs becomes 0 ms. A frame at 50 ms is too soon. It becomes due, and the task is posted with (0 + 200 − 50) ms + 1 = 151 ms of delay, with the same round-up-by-one that the hold's wait uses so that the deadline has surely passed. A frame at 120 ms replaces the due frame and posts nothing. At about 201 ms, sendDue sends the 120 ms frame and sets lastSentNs to its own now. Under the present lines all three frames would have been compressed and sent. Under the new lines two are sent, and the newest content still reaches the page. With no cap, the gap is 0, every frame takes the immediate branch, and the output is the same as today.

Some edge cases matter. lastSentNs starts at 0 and elapsedRealtimeNanos is a large count since boot, so the first frame always passes. When a frame is sent at once, due is cleared. So if the cap is removed while a frame is due, the next frame goes out directly, and the pending sendDue then finds nothing and returns. If the cap is raised while a post is pending, sendDue still fires at the old time. That is only one late picture and does not need any extra handling. A very large rate makes the integer gap 0, which just means no cap.

Teardown has to know about the due frame. stopPicture already clears previous and held under pictureLock so that a stale runOut returns. due is cleared the same way, so a posted sendDue that still runs finds null and sends nothing after the sharing ended. lastSentNs is reset to 0 there as well, so a later projection starts fresh. sendDue takes pictureLock just as runOut does, because frames and the delayed task all run on the picture handler, and stopPicture comes from another thread.

The hold and the cap interact in one more way. While BlackHold holds a dark frame, picture() returns before offer, so an earlier bright frame that is still due can go out in the meantime. That picture is older than the held one, so the order on the page stays right. When the hold ends, the dark frame passes through offer like any other frame and may wait for its slot.

The file's opening comment says frames pass BlackHold before going to the page. I extend it to say that they also wait for the rate cap when one is set, so that the comment stays accurate. No caller's behaviour changes. The page still receives "picture" messages carrying the same base64 JPEG. The only difference is that, when a cap is set, fewer of them arrive.

A test in the style of the existing picture test, which calls service.picture directly, should pin this down. With no cap, each call sends one picture. With a cap, a burst of calls sends one picture at once and a single trailing picture holding the last frame. stopPicture leaves nothing to send afterwards. The setter's handling of zero and negative values, both meaning no cap, is worth a case too.

@@ -4,8 +4,9 @@
  * on its own HandlerThread) and a SoundCapture. end tears both down, whether the page asks, the
  * projection stops or the service is destroyed. The page's setters store their values in static
  * volatile fields and reach a live capture through the static running reference; restart reads the
- * muted flag and gain anew. Frames pass BlackHold before going to the page as JPEG, and sound
- * records go to QuicSound when it is aimed, else to the page.
+ * muted flag and gain anew. Frames pass BlackHold before going to the page as JPEG; when the page
+ * caps the picture rate, a frame that comes too soon waits as the due frame and the newest one goes
+ * out once the gap has passed. Sound records go to QuicSound when it is aimed, else to the page.
  */
 package ch.valvazo.webrelay;
 
@@ -52,6 +53,8 @@
     static volatile int echoDuck = EchoGuard.DUCK_DEFAULT, echoNear = EchoGuard.NEAR_DEFAULT;
     static volatile boolean noiseSuppression, micMuted;
     static volatile double micGain;
+    /** The most pictures a second sent to the page; 0 or less sends every frame. */
+    static volatile int pictureRate;
     /** Same room audio's flags. */
     static volatile boolean roomAudio, roomEar, roomMix, roomMicHeld;
     /** Until when (System.nanoTime) the last beacon handed to the app is on its way to be heard. */
@@ -84,6 +87,10 @@
      */
     private ByteBuffer previous, held;
     private int heldWidth, heldHeight;
+    /** due is the newest frame waiting for the rate cap's gap; lastSentNs is when a picture last went out. */
+    private ByteBuffer due;
+    private int dueWidth, dueHeight;
+    private long lastSentNs;
 
     /** A beacon handed to the app is heard by this time (System.nanoTime). */
     static void beaconHeardBy(long ns) {
@@ -127,6 +134,11 @@
         noiseSuppression = on;
         SoundCapture c = capture();
         if (c != null) c.setNoiseSuppression(on);
+    }
+
+    static void setPictureRate(int perSecond) {
+        // Read afresh for every frame, so a running picture path follows it without a restart.
+        pictureRate = Math.max(0, perSecond);
     }
 
     private static SoundCapture capture() {
@@ -264,7 +276,8 @@
             pictureThread = null;
             pictureHandler = null;
             display = null;
-            previous = held = null;
+            previous = held = due = null;
+            lastSentNs = 0;
         }
     }
 
@@ -315,7 +328,7 @@
             }
             held = null;
             if (holding) holdEnds(now, black);
-            send(pixels, width, height);
+            offer(pixels, width, height, now);
         }
     }
 
@@ -328,7 +341,38 @@
             if (held != pixels || hold.holds(now)) return;
             held = null;
             holdEnds(now, hold.black());
-            send(pixels, heldWidth, heldHeight);
+            offer(pixels, heldWidth, heldHeight, now);
+        }
+    }
+
+    /** A frame for the page: sent now if the rate cap allows, else kept as the due frame. */
+    private void offer(ByteBuffer pixels, int width, int height, long now) {
+        int rate = pictureRate;
+        long gap = rate > 0 ? 1_000_000_000L / rate : 0;
+        if (gap == 0 || now - lastSentNs >= gap) {
+            // A due frame is older than this one, so it is dropped and a pending sendDue finds none.
+            due = null;
+            lastSentNs = now;
+            send(pixels, width, height);
+            return;
+        }
+        // Only the first frame to wait posts sendDue; later ones replace it, so the newest goes out.
+        boolean posted = due != null;
+        due = pixels;
+        dueWidth = width;
+        dueHeight = height;
+        if (!posted && pictureHandler != null)
+            pictureHandler.postDelayed(this::sendDue, (lastSentNs + gap - now) / 1_000_000 + 1);
+    }
+
+    /** The gap has passed: the due frame goes out, so the last change reaches the page. */
+    private void sendDue() {
+        synchronized (pictureLock) {
+            if (due == null) return;
+            ByteBuffer pixels = due;
+            due = null;
+            lastSentNs = SystemClock.elapsedRealtimeNanos();
+            send(pixels, dueWidth, dueHeight);
         }
     }
 
